The omen screen is meant to show the day's list, but it only fetches when it is created or when the user presses retry. If someone leaves it open in the background and comes back the next morning, yesterday's omens are still there with nothing to say they are out of date. When the user returns to the screen on a different calendar day from the last fetch, it should show the loading state and fetch again. Returning on the same day must keep the current list without a new request, and opening the screen must still fetch only once.

At present `folkloreVm.loadData()` is called from two places: the end of `onCreate` and the retry listener of `vLoadView`. Neither runs when an activity that is still alive comes back to the foreground. The screen's content belongs to one day, since the class comment speaks of the day's omen list, but nothing here notes which day the last fetch was made for. An instance that survives overnight in the background therefore keeps the old list until the user closes the screen and opens it again.

The activity has to remember the calendar day on which it last started a fetch and compare it with the current day whenever it becomes visible again. `onStart` is the right callback for that. It runs after `onCreate` on a new instance and again each time the screen returns from being fully hidden. `onResume` would also fire after short interruptions that leave the screen partly visible, and a list that was never hidden does not need checking that often. Fetching on every `onStart` without comparing days would be simpler, but each switch between apps would then cost a request and replace a list that is still correct.

I represent the day as one `Int`, the year times 1000 plus the day of the year, read from `Calendar.getInstance()`. The day of the year alone would treat the same date in two different years as equal. Suppose the screen is opened on 9 March 2024 at 23:50 and is brought back at 00:10. Today nothing in the activity reacts and the list from 9 March stays. With the new check, `fetchedDay` holds 2024069 and `currentDay()` returns 2024070, so a fetch starts. If the user comes back at 23:55 instead, both values are 2024069 and the list is left alone. Across New Year, 2023365 is compared with 2024001, which also differ.

I compare with "not equal" rather than "greater than". If the user sets the device clock back or moves to a time zone where it is still the previous day, the displayed list no longer belongs to the day the device reports, and fetching again is the sensible answer there too. `Calendar` uses the device's default time zone, which matches what the user understands by today. Whether the server chooses the list by the same day still has to be checked in the view model. If it uses another zone, a refetch just after local midnight could return the old list once more.

The day has to be recorded wherever a fetch starts, not only in `onCreate`. If the retry listener kept calling the view model directly, a retry made after midnight would leave the old day in place, and the next return to the screen would fetch a second time for no reason. So I put the assignment and the `loadData()` call together in `fetchOmens()`, and both existing paths go through it. The day is written before the request goes out. A request started just before midnight and answered just after it is therefore counted for the earlier day, and the next return fetches again, which is the safe direction to be wrong in.

A refetch on return should look the same as a retry. The retry listener already switches `vLoadView` to its loading state before it fetches, so that the outcome replaces that state. I move these two steps into `refetchOmens()` and call it from both the listener and `onStart`. If the new day's fetch fails, the user probably gets the load view's error state with its retry, as after any other failure. Because the day is already recorded, coming back again on that day does not repeat the failed request automatically, which is also how a failed first fetch behaves today.

`onStart` needs access to `vLoadView`, so the binding can no longer be a local variable of `onCreate`. I make it a private `lateinit` property that is assigned at the same point where it is inflated now. `onStart` always follows `onCreate`, so the property is set before it is read. The same order keeps a new screen at one request: `onCreate` ends with `fetchOmens()`, and the check in `onStart` then finds the current day already recorded. Only midnight falling exactly between the two calls would cause a second fetch, and that one would be justified.

Two cases stay as they are on purpose. If the screen remains visible through midnight, `onStart` does not run and the list is not replaced while someone is reading it; the next return picks up the new day. A detail dialog left open from the day before is not closed either, because the activity keeps no reference to it, and the user can dismiss it to find the new list underneath.

A test should pin down the number of `loadData()` calls. It should be one after creation and still one after the activity is stopped and started on the same day. It should become two once the clock has moved to the next day, with the load view showing its loading state. A further stop and start on that second day should leave it at two, which proves that the recorded day is updated. It is also worth covering a retry after midnight followed by a return to the screen, where the return must add no request. The test needs control over the system clock, because `currentDay()` reads it directly.

@@ -3,7 +3,8 @@
  * data-binding layout and hands it the view model and the adapter, so the list reaches the adapter
  * through layout bindings; this class never passes the data itself. The title bar closes the
  * screen, the load view's retry starts a new fetch, and the first fetch runs once everything is
- * wired.
+ * wired. Returning to the screen on another calendar day than that of the last fetch starts a new
+ * one, so the list does not stay on a past day.
  */
 package com.velviria.almanac.feature.folklore.ui
 
@@ -21,6 +22,7 @@
 import com.velviria.almanac.feature.databinding.FolkloreUiMainBinding
 import com.velviria.almanac.feature.folklore.dialog.FolkloreSolveDialog
 import com.velviria.almanac.feature.folklore.vm.FolkloreMainVm
+import java.util.Calendar
 
 class FolkloreMainActivity : FullUI() {
     /**
@@ -42,13 +44,26 @@
     }
 
     companion object {
+        /**
+         * The current calendar day in the device's time zone as one comparable number. The year is
+         * part of it, so the same date in two years gives different values.
+         */
+        private fun currentDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     private val folkloreVm: FolkloreMainVm by viewModels()
 
+    private lateinit var binding: FolkloreUiMainBinding
+
+    /** Day on which the last fetch was started, as given by currentDay. */
+    private var fetchedDay = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = FolkloreUiMainBinding.inflate(layoutInflater)
+        binding = FolkloreUiMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setDayStatus()
 
@@ -65,10 +80,7 @@
             finish()
         }
         binding.vLoadView.setOnRetryClickListener {
-            // Switches the load view back to its loading state before fetching again, so a second
-            // failure or a success replaces it.
-            binding.vLoadView.showLoading("")
-            folkloreVm.loadData()
+            refetchOmens()
         }
 
         // The tapped row's OmenData goes straight to a new dialog; the position argument is
@@ -78,6 +90,28 @@
         }
         // Runs only after the binding has its view model and adapter, so the result has observers
         // when it arrives.
+        fetchOmens()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On a new screen onCreate has just recorded the current day, so this only fetches when the
+        // user comes back on another day.
+        if (currentDay() != fetchedDay) {
+            refetchOmens()
+        }
+    }
+
+    /** Every fetch goes through here, so fetchedDay always matches the latest request. */
+    private fun fetchOmens() {
+        fetchedDay = currentDay()
         folkloreVm.loadData()
     }
+
+    private fun refetchOmens() {
+        // Switches the load view back to its loading state before fetching again, so a failure or a
+        // success replaces it.
+        binding.vLoadView.showLoading("")
+        fetchOmens()
+    }
 }
